TiledDrawableView always packs its tiles edge to edge. The grid step is exactly the drawable's bounds, so the only way to get a patterned background with breathing room between tiles is to build a padded drawable (an inset or layer wrapper) just for this view. That is awkward, and it also changes the drawable's bounds, which the view relies on for the tile size. Callers should be able to ask the view for an empty horizontal and vertical gap between neighbouring tiles. Scrolling must keep working across the larger repeat, and the default must stay edge to edge.

Today onDraw reads the drawable's bounds into tileWidth and tileHeight and uses those two numbers for everything. They go to alignOffset to find where the first visible tile starts and to ceilDivide to count how many tiles cover the view. They also serve as the translate step between tiles, both down a column and across columns. The tile size and the repeat distance are the same value, so there is no way to leave space between tiles. Wrapping the drawable in something with insets would work, but it pushes the spacing into every caller and mixes up what the bounds mean.

I want to keep the drawable's bounds as the painted size of one tile and add a separate repeat step equal to that size plus a gap. The view gets two new fields for the horizontal and vertical gap, both 0 by default. With the default, stepX equals tileWidth and stepY equals tileHeight, so existing layouts draw exactly as they do now. The gap can be read back per axis and set with one method that takes both values. That method schedules a redraw only when something actually changes, the same way scrollTo and scrollBy do.

I could have read the gap from an XML attribute, as the offsets are. The attribute indices, though, come from the styleable array declared elsewhere, and I don't want this change to depend on new resource declarations. A setter is enough for now and stays compatible if an attribute is added later.

Negative gaps need a decision. If a negative gap were allowed, a gap of minus the tile width would make the step 0. alignOffset would then take a modulo by 0, and its own comment already warns that this throws ArithmeticException. A step below 0 would also make the loop walk backwards. I clamp both values to at least 0 with Math.max, so the step is never smaller than the tile and tiles never overlap. One side effect is good: a drawable with empty bounds and a positive gap no longer divides by zero, because the step is the gap. With no gap and empty bounds, the behaviour is unchanged.

In onDraw, alignOffset and ceilDivide now receive stepX and stepY instead of the raw tile size. The reasoning behind both helpers is about the repeat period, not the painted size: the first tile starts at minus the offset modulo the period, and the count covers the span from that start to the far edge. The inner translate moves down by stepY. The column reset moves right by stepX and up by stepY times numTilesY. The drawable itself is still drawn with its own bounds, so the gap simply stays unpainted. The comment that says the grid step follows the drawable's bounds would become false, so I reword it. The comment on the column reset gets the step wording and keeps its no-spacing example of moving up 120 and right 40.

Take a width of 100 and a tile of 40. At offset 0 with no gap, startX is 0, ceilDivide gives 100/40 = 2 plus 1 for the remainder of 20, and tiles sit at 0, 40 and 80, the same as today. With a gap of 10, the step is 50, ceilDivide gives exactly 2, and tiles cover 0–40 and 50–90 with empty strips at 40–50 and 90–100. With offset 30 and gap 10, alignOffset(30, 50) gives -30 and ceilDivide(100, -30, 50) gives 130/50 = 2 plus 1 for the remainder of 30, so 3. Tiles start at -30, 20 and 70, and the last one runs past the edge as intended.

Nothing else in the class needs to change. scrollBy and scrollTo still move only the offsets. Because alignment is now taken modulo the step, scrolling by one full step looks identical, just as scrolling by one tile does today.

A test should pin down several things. The default zero gap must produce the same translate sequence as before. With a gap, the start and count must match the examples above. A negative argument must read back as 0. Setting the same gap twice must not schedule a second redraw.

@@ -26,6 +26,10 @@
     private int offsetX;
     private int offsetY;
 
+    // Empty gap left between neighbouring tiles, in pixels. 0 keeps the tiles edge to edge.
+    private int spacingX;
+    private int spacingY;
+
     private OnSizeChangedListener onSizeChangedListener;
 
 
@@ -96,6 +100,34 @@
         return offsetY;
     }
 
+    /**
+     * @return The empty gap between horizontally neighbouring tiles, in pixels.
+     */
+    public int getSpacingX() {
+        return spacingX;
+    }
+
+    /**
+     * @return The empty gap between vertically neighbouring tiles, in pixels.
+     */
+    public int getSpacingY() {
+        return spacingY;
+    }
+
+    /**
+     * Sets the empty gap left between neighbouring tiles. Negative values are treated as 0, so
+     * tiles never overlap. An unchanged gap skips the redraw.
+     */
+    public void setSpacing(int spacingX, int spacingY) {
+        final int x = Math.max(0, spacingX);
+        final int y = Math.max(0, spacingY);
+        if (this.spacingX != x || this.spacingY != y) {
+            this.spacingX = x;
+            this.spacingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -114,16 +146,18 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // The tile size is the drawable's bounds, not the view's, so the grid step follows
-        // whatever bounds setDrawable or the caller set.
+        // The tile size is the drawable's bounds, not the view's, so each tile follows whatever
+        // bounds setDrawable or the caller set. The grid step adds the spacing, which stays empty.
         final Rect tileBounds = drawable.getBounds();
         final int tileWidth = tileBounds.width();
         final int tileHeight = tileBounds.height();
-
-        final int startX = alignOffset(offsetX, tileWidth);
-        final int numTilesX = ceilDivide(width, startX, tileWidth);
-        final int startY = alignOffset(offsetY, tileHeight);
-        final int numTilesY = ceilDivide(height, startY, tileHeight);
+        final int stepX = tileWidth + spacingX;
+        final int stepY = tileHeight + spacingY;
+
+        final int startX = alignOffset(offsetX, stepX);
+        final int numTilesX = ceilDivide(width, startX, stepX);
+        final int startY = alignOffset(offsetY, stepY);
+        final int numTilesY = ceilDivide(height, startY, stepY);
 
         // Saving and restoring to this count undoes every translate below, even if draw throws, so
         // later drawing on this canvas is not shifted.
@@ -133,11 +167,12 @@
             for (int i = 0; i < numTilesX; ++i) {
                 for (int j = 0; j < numTilesY; ++j) {
                     drawable.draw(canvas);
-                    canvas.translate(0, tileHeight);
+                    canvas.translate(0, stepY);
                 }
                 // After a column of numTilesY tiles, this moves back up the whole column height
-                // and right one tile. With 3 rows of 40, it moves up 120 and right 40.
-                canvas.translate(tileWidth, -tileHeight * numTilesY);
+                // and right one step. With 3 rows of 40 and no spacing, it moves up 120 and
+                // right 40.
+                canvas.translate(stepX, -stepY * numTilesY);
             }
         } finally {
             canvas.restoreToCount(countBeforeTranslate);
